A payment plan line knows its plan's currency, the standard currency and the exchange rate, yet it offers no way to turn an amount from one currency into the other. Whoever needs that figure has to redo the arithmetic and decide alone about rounding, equal currencies and missing rates, so totals can disagree. The line should convert amounts in both directions, rounded half up to two decimals. When both currencies are the same, the stored rate should not matter. When a currency is missing, or the rate is needed but absent or not positive, there should be no result.

PurchasePaymentPlanItemVO holds currencyCode, standardMoneyCode and exchangeRate as three independent values. The constructor assigns them one after another, and nothing relates them to each other. The only comment on the rate is the word 汇率, which says that it is an exchange rate but not which currency it is quoted in. So the object has everything needed to express an amount in the standard currency, and leaves both the calculation and the meaning of the rate to whoever reads it.

That matters because the multiplication is the easy part. The decisions around it are what drift: how many decimals to keep, how to round, whether a rate is needed at all when both codes are equal, and what to do when the rate is null. Two places that answer these differently produce two figures for the same plan line. The three inputs sit together here, so this is the natural place to settle the rules once.

I want two public methods, toStandardMoney and toPlanCurrency, each taking the amount as an argument. I could instead read an amount from the payment plan line that this class extends and expose a ready-made converted value. That would tie the conversion to one particular amount, while a plan line probably carries more than one. It would also mean a new getter, which would probably show up as an extra property wherever the object is serialized. A method with a parameter is not a bean property, so that output should stay as it is.

Both methods need the same answer to the question of which rate applies, so I put it in one private helper, resolveExchangeRate. It returns null if either currency code is null or empty, BigDecimal.ONE if the codes are equal, and otherwise the stored rate provided it is greater than zero. The order matters. The missing-code check comes first so that two empty codes do not count as the same currency, and the equality check comes before the rate is looked at so that a plan in the standard currency converts even with no rate filled in.

For an unusable rate I return null and do not throw. The class has a no-argument constructor, so a half-filled object is a legitimate state, and an exception could break a whole list because of one incomplete plan. Returning the amount unconverted would be worse, since it would look like a valid figure in the wrong currency. A zero rate has to be refused in any case, because toPlanCurrency divides by it. A null amount gives null too.

Take a plan in USD with standard currency CNY and a rate of 7.1234. Today an amount of 100.55 can only be converted outside the class, and the unrounded product is 716.25787. With the new method toStandardMoney gives 716.26, and toPlanCurrency on 716.26 gives 100.55 again. For a plan where both codes are CNY and exchangeRate is null, multiplying by the getter's value fails today with a NullPointerException, whereas toStandardMoney on 250 gives 250.00.

The round trip is not exact in general. At a rate of 0.05, an amount of 1.03 becomes 0.05, and converting that back gives 1.00. This follows from rounding to two decimals and is no reason to keep more digits, but callers should not rely on the reverse conversion to recover an original amount. Two decimals is itself a choice: it suits most currencies, though not those without minor units, so I keep it in a named constant. HALF_UP rounds away from zero on ties, so negative amounts mirror positive ones.

The direction of the rate is the one assumption I have to make. I read it as the number of standard currency units per unit of plan currency, which is probably how it is maintained, but it still has to be checked against how rates are entered. I write that meaning into the comment on exchangeRate, and say on each code which side it stands for, so a wrong reading is easy to spot. The fields, their dictionary annotations and the constructor keep their present form, and the constant is static, so the generated toString should not pick it up.

Tests should pin down both directions with a fractional rate, equal codes with a null rate and with a zero rate, and different codes with a null, zero and negative rate. They should also cover a null and an empty code on either side, a null amount, and a tie such as 0.125 in equal currencies, which must give 0.13. Comparing with equals and not compareTo also fixes the scale at two.

@@ -1,7 +1,8 @@
 /*
  * Extends a payment plan line with plan-level values: number, status, issue, company, purchasing
  * organization, currency codes and exchange rate. Annotations mark two fields as keywords and tie
- * the coded ones to dictionary settings.
+ * the coded ones to dictionary settings. Amounts can be converted between the plan currency and
+ * the standard currency at the plan's exchange rate.
  */
 package com.selbelor.modules.finance.vo;
 
@@ -10,6 +11,7 @@
 import com.selbelor.modules.finance.entity.PurchasePaymentPlanItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +26,11 @@
 public class PurchasePaymentPlanItemVO extends PurchasePaymentPlanItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept in a converted amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     @KeyWord
@@ -47,14 +54,20 @@
     @Dict(dicCode = "org_code = '${purchaseOrg}' and org_category_code = 'purchaseOrganization'", dictTable = "purchase_organization_info", dicText = "concat(org_code,'_',org_name)")
     private String purchaseOrg;
 
+    /**
+     * Currency of the plan, the source side of exchangeRate.
+     */
     @Dict(dicCode = "srmCurrency")
     private String currencyCode;
 
+    /**
+     * Standard currency, the target side of exchangeRate.
+     */
     @Dict(dicCode = "srmCurrency")
     private String standardMoneyCode;
 
     /**
-     * 汇率
+     * 汇率: units of the standard currency per unit of the plan currency, e.g. 7.2 turns 100 into 720.
      */
     private BigDecimal exchangeRate;
 
@@ -71,4 +84,42 @@
         this.standardMoneyCode = standardMoneyCode;
         this.exchangeRate = exchangeRate;
     }
+
+    /**
+     * Converts an amount in the plan currency into the standard currency, rounded half up to two
+     * decimals. Returns null if the amount is null or no rate applies.
+     */
+    public BigDecimal toStandardMoney(BigDecimal amount) {
+        BigDecimal rate = resolveExchangeRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in the standard currency into the plan currency, with the same rounding
+     * and the same null results as toStandardMoney.
+     */
+    public BigDecimal toPlanCurrency(BigDecimal standardAmount) {
+        BigDecimal rate = resolveExchangeRate();
+        if (standardAmount == null || rate == null) {
+            return null;
+        }
+        return standardAmount.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rate to convert with: 1 for equal currencies whatever rate is stored, null if a currency
+     * is missing or the stored rate is missing or not positive.
+     */
+    private BigDecimal resolveExchangeRate() {
+        if (currencyCode == null || currencyCode.isEmpty() || standardMoneyCode == null || standardMoneyCode.isEmpty()) {
+            return null;
+        }
+        if (currencyCode.equals(standardMoneyCode)) {
+            return BigDecimal.ONE;
+        }
+        return exchangeRate != null && exchangeRate.signum() > 0 ? exchangeRate : null;
+    }
 }
